The rule for when a folder listing has to do without the server is spelled out separately in several methods of the files list helper. Each one compares the network status with a bare 3, sometimes as equal and sometimes as not equal, and combines it differently with the cache setting. It is hard to see that these places agree, and easy to change one and miss another. Please state the rule once, in readable terms, and have the listing and sync paths rely on it. Which requests are sent, their order and what the listener receives must stay as they are.

The comparison of Tools.getNetStatus(AppContext.getInstance()) with 3 stands in four places: retrieveFilesList, retrieveRemoteFilesList, syncFolder and the callback that receives a local listing. Two questions are mixed up in them. One is whether the server can be used at all, and the other is whether a request must be answered from the local copy alone, which also depends on mCacheEnabled. The number itself says nothing, so a reader has to infer its meaning from the comments around it. The callback's comment contrasts "while online" with status 3, so I read 3 as offline.

The shapes make it worse. retrieveRemoteFilesList tests !mCacheEnabled || status != 3 and puts the local fallback in the else branch, while its comment describes the opposite condition, cache on and status 3. retrieveFilesList nests the status check inside the cache branch, returns early, and then repeats the same getRemoteFilesList call below for the cache-off case. Both methods ask the same thing about the server, yet that only shows after working through the negation.

I want two small private predicates. isOffline holds the comparison with 3 and nothing else. isLocalOnly is mCacheEnabled && isOffline(), the one situation in which a listing request has to skip the server. With these, retrieveRemoteFilesList becomes a positive test with the local call first, matching its comment, and retrieveFilesList becomes two independent steps: request the local list if the cache is on, then request the server list unless the request is local only.

A single predicate would not serve all four places. The local callback checks the status without looking at mCacheEnabled, so using the combined test there would change what happens when a local listing is requested with the cache off. syncFolder needs the cache on and the network available, and the negation of isLocalOnly is also true when the cache is off, so on its own it would let a sync through that is refused today. Both of these therefore use isOffline directly. I also considered making retrieveFilesList delegate its server half to retrieveRemoteFilesList, but that method falls back to the local list when offline, so the local listing would be requested twice.

Take retrieveFilesList with the cache on and a status of 3. Today the outer branch requests the local list, the inner check fails and the method returns, so there is one local request. Afterwards the first step requests the local list, isLocalOnly is true and the server step is skipped: again one local request. With the cache off and the same status 3, today's code goes directly to getRemoteFilesList. The new code skips the local step, isLocalOnly is false because mCacheEnabled is false, and the single server request is still sent.

Order and evaluation matter as well. With the cache on, the local request is still submitted before the network status is read and before the server request, so the listener's possible two calls start from the same sequence. Short-circuiting keeps the status from being read when the cache is off, in the listing methods and in syncFolder alike. In the callback isOffline stays the last operand, so it is consulted only for an empty list at offset 0, as now. One small difference is that retrieveFilesList reads mCacheEnabled twice when it is on; that could matter only if the setting were switched in the middle of the call, which I consider improbable.

The comments on these methods quote the number 3 too, so they should speak of being offline, leaving the number to the comment on isOffline. Both predicates stay private and no public signature changes, so callers have nothing to adapt.

A test should pin the combinations of cache on or off with status 3 and some other status, checking which requests are submitted and in what order for retrieveFilesList and retrieveRemoteFilesList, and that syncFolder acts only with the cache on and a status other than 3. For the local callback, an empty list at offset 0 should reach the listener only at status 3, whatever the cache setting. The static calls to Tools and AsyncOperationEngine probably make this awkward to isolate, so the truth table above is what I rely on while making the change.

@@ -61,18 +61,16 @@
     }
 
     /**
-     * Cache on: the local list is requested first and, unless the network status is 3, the server
+     * Cache on: the local list is requested first and, unless the device is offline, the server
      * list too, so the listener can be called twice for one request. Cache off: server only.
      */
     public void retrieveFilesList(FileEntity folder, boolean listFileDirOnly) {
         if (this.mCacheEnabled) {
             getLocalFilesList(folder, 0, listFileDirOnly);
-            if (Tools.getNetStatus(AppContext.getInstance()) != 3) {
-                getRemoteFilesList(folder, 0, 0, listFileDirOnly);
-            }
-            return;
-        }
-        getRemoteFilesList(folder, 0, 0, listFileDirOnly);
+        }
+        if (!isLocalOnly()) {
+            getRemoteFilesList(folder, 0, 0, listFileDirOnly);
+        }
     }
 
     public void retrieveFilesList(String path, String pathType, boolean listFileDirOnly) {
@@ -83,13 +81,13 @@
     }
 
     /**
-     * Falls back to the local list when the cache is on and the network status is 3.
+     * Falls back to the local list when the cache is on and the device is offline.
      */
     public void retrieveRemoteFilesList(FileEntity folder, boolean listFileDirOnly) {
-        if (!this.mCacheEnabled || Tools.getNetStatus(AppContext.getInstance()) != 3) {
+        if (isLocalOnly()) {
+            getLocalFilesList(folder, 0, listFileDirOnly);
+        } else {
             getRemoteFilesList(folder, 0, 0, listFileDirOnly);
-        } else {
-            getLocalFilesList(folder, 0, listFileDirOnly);
         }
     }
 
@@ -121,12 +119,27 @@
     }
 
     /**
-     * Does nothing unless the cache is on and the network status is not 3.
+     * Does nothing when the cache is off or the device is offline.
      */
     public void syncFolder(FileEntity folder) {
-        if (this.mCacheEnabled && Tools.getNetStatus(AppContext.getInstance()) != 3) {
+        if (this.mCacheEnabled && !isOffline()) {
             syncCurrentFolder(folder);
         }
+    }
+
+    /**
+     * Network status 3 is the only value treated as offline, whatever mCacheEnabled says.
+     */
+    private boolean isOffline() {
+        return Tools.getNetStatus(AppContext.getInstance()) == 3;
+    }
+
+    /**
+     * True when a listing request must skip the server and be answered from the local copy: the
+     * cache is on and the device is offline. With the cache off the server is always tried.
+     */
+    private boolean isLocalOnly() {
+        return this.mCacheEnabled && isOffline();
     }
 
     /**
@@ -247,8 +260,8 @@
                     files = filesList.subList(1, filesList.size());
                 }
                 // An empty first page is held back while online, leaving the server reply to fill
-                // the list; it is still delivered on later pages or when the network status is 3.
-                if (files.size() > 0 || offset > 0 || Tools.getNetStatus(AppContext.getInstance()) == 3) {
+                // the list; it is still delivered on later pages or when the device is offline.
+                if (files.size() > 0 || offset > 0 || FilesListDataHelper.this.isOffline()) {
                     FilesListDataHelper.this.onDataRetrieved(_folder, files, offset);
                 }
             }
